The reviews tab handles its "no reviews" state badly around a reload. When a restaurant has no reviews, the empty message stays up under the refresh spinner although the answer is not known yet. When a reload clears the list and no page follows, the tab is left completely blank. The message also pops in and out abruptly.

Please make the empty message step aside while the list is being reloaded, come back whenever a refresh ends with nothing to show, and appear and disappear with a short fade, without flashing on quick reloads.

The empty view is currently decided in exactly one spot: the `updateData` subscriber, which appends the page and then calls `setEmptyViewVisibility` with VISIBLE or GONE depending on whether `adapter.itemCount` is 0. The `clearData` subscriber only empties the adapter, and `setRefreshing` only passes a boolean to the swipe layout. So the message reflects the last page that arrived, not what the screen is doing now.

That gives two wrong pictures. Take a restaurant without reviews: the empty view is VISIBLE, the user pulls to refresh, `clearData` fires, and the view stays VISIBLE beneath the turning spinner until another page comes in. The screen claims there is nothing while it is still asking. The opposite case is a restaurant with three reviews: clearing takes the count from 3 to 0, the empty view is still GONE, and if no page follows, it stays GONE after the spinner stops. The user then looks at a bare background.

The first step is to hide the message when the list is cleared. An emptied adapter at that point only means that a reload has begun, so it is the natural moment for the message to give way. The decision in `updateData` keeps its meaning: after appending, a count of 0 shows the message and anything else hides it.

Hiding on clear alone would make one case worse, though. If the message is up, the user refreshes and the request yields no page, today the message at least remains, whereas it would now vanish for good. So the end of a refresh has to be a second point where the message can return. `setRefreshing` already hears about that end, which makes it the right place to look at the adapter's count once more.

I don't want every false from that stream to count as an end. The view model may probably emit false before anything has loaded, and reacting to that would show "no reviews" on a first visit. The swipe layout itself knows whether its spinner is on, including when the user's own pull started it, so I compare its `isRefreshing` before the assignment with the new value. Only a change from true to false triggers the check. This needs no extra field in the fragment that could drift away from the widget.

An alternative is one rule of the form "empty and not refreshing", evaluated on every emission. It looks tidier, but it would hold back an empty page that arrives before the spinner stops, and it would treat an idle first load as finished. Keeping `updateData` authoritative and adding the end of the spinner as a fallback is less invasive and leaves today's timing for empty pages as it is.

The abruptness matters more once the message hides during a reload. Setting GONE on clear and VISIBLE on a fast reply would be a visible blink. With a fade-out of 100 ms and a fade-in of 200 ms, both started from whatever alpha the view has at that instant, a fast reply only dims the text. If the empty page arrives 40 ms into the fade-out, the accelerating curve has brought alpha to about 0.84, and it simply climbs back to 1 without the view ever reaching GONE. With a slow reply the view does reach GONE, and the fade-in then begins at alpha 0.

Two details keep the fades from fighting. Both `showEmptyView` and `hideEmptyView` cancel the running animation first, and `ViewPropertyAnimator` does not run a `withEndAction` block after a cancel, so an interrupted fade-out cannot set GONE on a message that has just been asked to return. Since the animator object is reused per view, I also set duration and interpolator on each call instead of relying on whatever the previous fade left there.

The order of emissions is something I can't settle from here, so the code should tolerate either. If the spinner stops just before a page with reviews is delivered, the check finds 0 items and starts a fade from alpha 0, and the page then cancels it and hides the view while it is still almost transparent. If the page comes first, the later check finds a non-zero count and does nothing. An instant switch would have shown a full flash in the first order, which is another reason to prefer the fade.

There is the matter of the view's lifetime. `setRefreshing` and the empty-view code already go through `view?`, so they do nothing once the view is destroyed, and I keep that. A fade can now be running when the tab's view goes away, so I cancel it in `onDestroyView`, before calling super, while the view can still be looked up. The pager adapter builds this fragment through `newInstance(restaurant)`, and that signature does not change.

One consequence deserves a check by hand: after a reload that fails, a restaurant that had reviews now ends on the empty message instead of a blank tab. I think that is better than nothing at all, and the failure itself is probably reported elsewhere, but the wording in the layout should be read with that case in mind. It also relies on the view model emitting false when a load fails, which is likely, since otherwise the spinner would never stop.

A test should pin down these sequences with a fake view model: a clear on an empty tab ends with the view GONE; a clear followed by an empty page ends VISIBLE at alpha 1, even when the page arrives during the fade-out; a spinner going from true to false over 0 items ends VISIBLE; a lone false with no spinner leaves the view untouched; and a page with reviews ends GONE in either order relative to the spinner.

@@ -5,6 +5,10 @@
  * adapter, appending of pages, the empty view and the image viewer. All output subscriptions are
  * made before viewModel.refresh() at the end of onViewCreated, so emissions from that first load
  * find subscribers already in place.
+ *
+ * The empty view stands for a load that left the list empty. It fades out when the list is cleared
+ * for a reload, and fades in when an empty page arrives or when the refresh spinner stops over an
+ * empty list.
  */
 package com.renlator.tabling.ui.fragments
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -88,10 +94,12 @@
                 .subscribe(scrollListener::setLoading)
 
             // Clearing is a separate stream from updateData, so a refresh can empty the list
-            // before the first new page arrives.
+            // before the first new page arrives. The empty view gives way at the same moment,
+            // because a cleared list says nothing yet about the reviews being loaded.
             clearData().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     adapter.clearData()
+                    hideEmptyView()
                 }
 
             updateData().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +107,7 @@
                     adapter.updateData(it)
                     // The check uses the adapter's total after appending; for example, a clear
                     // followed by an empty page leaves itemCount 0 and shows the empty view.
-                    setEmptyViewVisibility(if (adapter.itemCount == 0) View.VISIBLE else View.GONE)
+                    if (adapter.itemCount == 0) showEmptyView() else hideEmptyView()
                 }
 
             // 액티비티 실행
@@ -111,6 +119,12 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // A fade must not outlive the view it runs on.
+        view?.findViewById<View>(R.id.empty_view)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun smoothScrollToTop() {
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(0)
     }
@@ -118,12 +132,52 @@
     // 화면 새로고침 처리
     private fun setRefreshing(isRefreshing: Boolean) {
         // Ignored when the view has been destroyed.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = isRefreshing
-    }
-
-    // 빈 화면 보여주기 설정
-    private fun setEmptyViewVisibility(vis: Int) {
-        view?.findViewById<View>(R.id.empty_view)?.visibility = vis
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return
+        // Only a spinner that was really turning marks the end of a refresh; a false that arrives
+        // with no spinner on screen leaves the empty view alone.
+        val hasFinished = swipeRefreshLayout.isRefreshing && !isRefreshing
+        swipeRefreshLayout.isRefreshing = isRefreshing
+        if (hasFinished) {
+            showEmptyViewIfListIsEmpty()
+        }
+    }
+
+    // 새로고침이 끝났는데 목록이 비어 있으면 빈 화면 보여주기
+    private fun showEmptyViewIfListIsEmpty() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter ?: return
+        if (adapter.itemCount == 0) {
+            showEmptyView()
+        }
+    }
+
+    // 빈 화면 서서히 보여주기
+    private fun showEmptyView() {
+        val emptyView = view?.findViewById<View>(R.id.empty_view) ?: return
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // afterwards. The fade-in then continues from the current alpha.
+        emptyView.animate().cancel()
+        if (emptyView.visibility != View.VISIBLE) {
+            emptyView.alpha = 0f
+            emptyView.visibility = View.VISIBLE
+        }
+        emptyView.animate()
+            .alpha(1f)
+            .setDuration(EMPTY_VIEW_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // 빈 화면 서서히 숨기기
+    private fun hideEmptyView() {
+        val emptyView = view?.findViewById<View>(R.id.empty_view) ?: return
+        emptyView.animate().cancel()
+        if (emptyView.visibility != View.VISIBLE) return
+        emptyView.animate()
+            .alpha(0f)
+            .setDuration(EMPTY_VIEW_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { emptyView.visibility = View.GONE }
+            .start()
     }
 
     // 이미지 보기 액티비티 실행
@@ -137,6 +191,10 @@
     }
 
     companion object {
+        // Leaving is quicker than arriving, so the old message is out of the way early in a reload.
+        private const val EMPTY_VIEW_FADE_IN_MILLIS = 200L
+        private const val EMPTY_VIEW_FADE_OUT_MILLIS = 100L
+
         /**
          * Stores the restaurant in the arguments so the framework can restore it when it recreates
          * the fragment.
